A cart can hold several lines for the same dish with the same options and notes, and nothing turns them into one line with the combined quantity. Callers need a way to fold such duplicates together in an existing list, keeping the order and the amount owed, and to learn how many lines went away. Lines with different unit prices, or with no item id, must stay separate. Equality must be reliable enough for this: repeated customizations have to match one for one whichever line is asked, and null notes should count as empty notes instead of failing.

The model already has most of the idea of a duplicate line. Its equals compares item id, customizations and notes and deliberately ignores quantity and price, so two lines that order the same thing are recognised as such. What is missing is anything that acts on that. A list with two equal lines stays a list with two equal lines unless every caller writes its own loop to add up quantities and drop the extras.

That loop is easy to get subtly wrong, because equality here answers a narrower question than whether two lines may be combined. Price is left out of equals, yet the line total is totalPrice times quantity, so totalPrice is really the price of one unit. If I fold a line at 120.0 into an equal line at 100.0, the customer ends up owing a different amount. The rule for folding therefore belongs next to the fields, and it has to be stricter than equals.

Before I build on equals I have to look at how it compares customizations. It checks that both lists have the same size and then that every entry of the other line is contained in this one. That ignores how often an entry occurs. Take this line with customizations A and B, and the other with A and A. Sizes are both two, A is contained each time, and the answer is true. Ask the other way round, with A and A here and A and B there, and B is not found, so the answer is false.

An asymmetric answer like that is a poor basis for folding, since the result would depend on which line comes first, and a chosen option could vanish with the discarded line. So I match one to one: copy this line's customizations, remove one partner for each entry of the other line, and require that nothing is left over. For A and B against A and A, the first A is removed, the second finds no partner, and the answer is false in both directions. The order of the entries still does not matter, and the separate size check becomes unnecessary.

Notes are the second weak spot. The comparison calls equals on whatever getNotes returns, and Gson can set the field to null when a payload carries an explicit null. A null on this side then throws, and a null on the other side compares as different from empty notes. Scanning a cart that came from a payload should not break on that, so I compare both sides with null read as empty. I leave getNotes itself alone, because the cart adapter hands its value on as instructions and should keep receiving exactly what it receives now.

For the folding itself I choose a static method that works on a list in place and returns the number of lines removed. Returning a fresh list would be tidier in isolation, but the cart code reaches its lines through a list held by the item, and a new list would have to be stored back there. Changing the list directly keeps that reference valid, and the count tells a caller whether a screen needs refreshing.

The scan keeps the lines accepted so far and looks for the first of them that the next line can merge with. If there is one, the next line leaves the list and its quantity goes to the earlier line; otherwise it joins the accepted ones. The first occurrence keeps its position, so the visible order is stable. Grouping through a hash map would need hash codes that agree with equals here and in the customization class, and carts are probably short enough that a nested scan costs nothing noticeable.

A concrete case: two lines with item id 7, unit price 120.0, no customizations and empty notes, one with quantity 1 and one with quantity 2. Today they remain two lines worth 120.0 and 240.0. After folding, the first line has quantity 3, the second is gone, the method returns 1, and the line total is 360.0, the same sum as before. If the second line were priced 100.0, both would stay and the method would return 0.

Missing values need a decision each. Equality lets a missing item id match another missing id, which is reasonable for comparison but not for folding, because two unidentified lines may well be different dishes. So folding demands an id. Prices are compared with Objects.equals, so two missing prices agree, while a missing price and a real one do not. That last part matters because the item total skips lines without a price; folding one into a priced line would start charging for it.

Quantities go through getQuantity, which turns a missing quantity into 0, so the addition cannot trip over null. A line with quantity 0 may remain in a list, since the cart adapter checks for quantities above zero. Folding it is harmless: 0 plus 3 is 3, whichever of the two comes first. The customization text stays that of the surviving line, and only when that is null do I take the text from the line being dropped.

The list has to support removal, and I say so in the comment. I also remove the line before adding its quantity. If a fixed-size list refuses the removal, the exception arrives before any quantity has been changed, so the caller is not left with a line counted twice.

Nothing is folded automatically. Existing callers keep their lists as they are until one of them asks for it, and the JSON names stay untouched. What existing code can notice is the stricter equality for repeated customizations and the tolerant one for null notes. Any list lookup that relies on equals picks that up too, which is what I want, though such lookups are worth a check. The comment at the top of the class describes equality, so it has to mention both points and the new operation.

Tests should pin the quantity 1 plus 2 case with its order, returned count and unchanged total, then the cases that must stay apart: different prices, one missing price, and missing ids. For equality I would assert A and B against A and A in both directions, the same options in a different order, and null against empty notes from either side. Three equal lines in a row are worth one more case, since they show that the survivor keeps collecting.

@@ -3,7 +3,9 @@
  * customizations, with alternate JSON names so Gson can read it from two payload shapes. The
  * getters for the customization list and quantity fill in defaults on first read. equals compares
  * id, customizations and notes but ignores quantity and price, so two lines with the same item and
- * options match.
+ * options match. Customizations are matched one to one, in any order, and null notes count as
+ * empty. mergeDuplicates folds matching lines of a list into one when they have an item id and the
+ * same price.
  */
 package com.mimevo.retrofit.model.menus;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,39 @@
 	@SerializedName(value = "customizeText")
 	private String customizeText;
 
+	/**
+	 * Folds lines that order the same thing at the same unit price into the first of them, in place.
+	 * The order is kept and the quantities are added up. The list must allow removal.
+	 *
+	 * @return how many lines were removed
+	 */
+	public static int mergeDuplicates(List<ItemSelected> lines) {
+		List<ItemSelected> kept = new ArrayList<>();
+		int removed = 0;
+		for (Iterator<ItemSelected> iterator = lines.iterator(); iterator.hasNext(); ) {
+			ItemSelected line = iterator.next();
+			ItemSelected target = findMergeTarget(kept, line);
+			if (target == null) {
+				kept.add(line);
+			} else {
+				// Remove first, so a list that refuses removal leaves the quantities alone.
+				iterator.remove();
+				target.mergeFrom(line);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static ItemSelected findMergeTarget(List<ItemSelected> kept, ItemSelected line) {
+		for (ItemSelected candidate : kept) {
+			if (candidate.canMergeWith(line)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Creates and stores an empty list on first call when Gson left it null, so callers can add to
@@ -57,6 +93,13 @@
 		return notes;
 	}
 
+	/**
+	 * Gson can set the notes to null when the payload holds an explicit null.
+	 */
+	private static String notesOrEmpty(String notes) {
+		return notes == null ? "" : notes;
+	}
+
 	public Integer getQuantity() {
 		if (quantity == null) {
 			quantity = 0;
@@ -74,19 +117,32 @@
 			ItemSelected p = (ItemSelected) obj;
 			// A missing item id matches only another missing item id.
 			if(Objects.equals(p.itemId, itemId)){
-				if(p.getCustomizations().size()!=getCustomizations().size()){
-					return false;
-				}
-				for(CustomizeItemSelected p1: p.getCustomizations()){
-					if(!getCustomizations().contains(p1)){
-						return false;
-					}
-				}
-
-				return getNotes().equals(p.getNotes());
+				return hasSameCustomizations(p)
+						&& notesOrEmpty(notes).equals(notesOrEmpty(p.notes));
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Each customization has to find its own partner, in any order.
+	 */
+	private boolean hasSameCustomizations(ItemSelected other) {
+		List<CustomizeItemSelected> unmatched = new ArrayList<>(getCustomizations());
+		for (CustomizeItemSelected selected : other.getCustomizations()) {
+			if (!unmatched.remove(selected)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
+	/**
+	 * Stricter than equals: totalPrice is the price of one unit, so it has to agree, and lines
+	 * without an item id may be different dishes.
+	 */
+	private boolean canMergeWith(ItemSelected other) {
+		return itemId != null && equals(other) && Objects.equals(totalPrice, other.totalPrice);
 	}
 
 	public Double getTotalPrice() {
@@ -98,6 +154,16 @@
 	 */
 	public Double getLineTotal() {
 		return totalPrice * quantity;
+	}
+
+	/**
+	 * Takes over the quantity of a matching line, and its customization text if this one has none.
+	 */
+	private void mergeFrom(ItemSelected other) {
+		quantity = getQuantity() + other.getQuantity();
+		if (customizeText == null) {
+			customizeText = other.customizeText;
+		}
 	}
 
 	public void setCustomizeText(String customizeText) {
